The logout confirmation dialog does work on its tap and opening paths that nobody uses. Each accepted tap allocates a map that is never read. Each opening publishes the window attributes twice in a row and fetches arguments for a step that does nothing. The dialog fragment also holds on to its views long after they are needed, which can keep a dead layout in memory. Please make taps and opening do only the work that has an effect. Appearance, animation, the response of each view to a tap and the fast-click filter must stay exactly as they are.

This is a small dialog, so I do not expect a dramatic gain. The paths that run repeatedly are the click handler, once per tap, and the setup code, once per opening. Both run on the main thread, and both contain steps whose result is thrown away. My aim is to remove those steps and leave everything the user sees untouched.

The clearest case is in onClick. Once the FastClickChecker test lets a tap through, the handler creates a HashMap called params and only then looks at the view id. Nothing in the switch has any need of the map, so it is garbage the moment the method returns. It is one short-lived object per tap, which is cheap, but it buys nothing at all.

Take a tap on the confirm view that passes the filter. Today v.getId() is R.id.tv_confirm, an empty map is built, and then the switch enters the confirm branch. Afterwards the same id goes straight from the filter to the same branch with no map. A tap on the parent layout is even plainer today: it builds a map only for the switch to find nothing to do. After the change it builds nothing either.

The opening path has a similar redundancy. The code calls setWindowAnimations on the window, then takes the attributes, fills in width, height and gravity, and calls setAttributes. On Android the animation style is itself a field of those same attributes, and setWindowAnimations announces an attribute change just as setAttributes does. So the window is told twice about what is one configuration, only a few statements apart.

I therefore put the style into lp.windowAnimations next to the other fields and let the single setAttributes call publish everything. With the present lines one opening yields two announcements: the first carries R.style.lib_style_anim_bottom, the second adds MATCH_PARENT in both directions and Gravity.CENTER. With the new lines there is one announcement carrying all four values. The final attributes are identical, so the entry and exit animation should be too.

The background call sits between those two steps, and I keep it where it is, ahead of reading the attributes. I did consider moving it much earlier, so that the platform might avoid preparing a theme background that gets replaced. That would depend on the theme and on how other setup code treats the window, which would have to be checked first. Merging the two attribute updates needs no such assumption.

The views are the third point. initViews stores the four of them in fields, bindListeners reads them once to attach the listener, and that is the only purpose they serve. A dialog fragment can outlive its dialog's view hierarchy, for instance while it waits on a back stack. A view refers to its parent, so even one leftover field can keep the whole old layout reachable until the fragment goes away or a new dialog overwrites it.

Clearing the fields when the view is destroyed would also work, but it means a further lifecycle method that exists only to undo something unnecessary. Not storing the views is simpler. I list the four ids in a constant array and let initViews look each one up and attach the listener on the spot. The array is created once for the class, and iterating over it allocates nothing. The separate binding method then has no job left, and the typed widget imports go with the fields.

I keep the four lookups. A handwritten traversal could attach all four listeners in one pass over the hierarchy, but it would need its own answer to a missing or duplicated id, and for a layout of this size the extra code is hard to justify. With findViewById a missing id still ends in a NullPointerException when the listener is attached, as it does today. The one relaxation is that the concrete widget class no longer matters, since only the View method is used.

The parent layout deserves care. It is tempting to drop its listener, because a tap there has no visible effect. However, that tap still passes through FastClickChecker, which probably remembers when it was last asked. If the listener went away, a background tap followed quickly by confirm might be treated differently from now. The listener also keeps the layout clickable. So its id stays in the list, with a comment saying why, and the order of attachment remains parent, cancel, confirm, close.

The last wasted step is the argument handling. initViews calls getArguments and hands the bundle to handleArguments, whose body is empty. Whether the bundle is null or full, the outcome is the same: nothing. I remove the call and the empty private method together. Arguments set by a caller remain on the fragment, so nobody loses access to them, and the Bundle type is still needed for onCreateDialog.

Nothing public changes. The fields and helper methods involved are private, so outside code cannot depend on them by name, and the class still implements View.OnClickListener and receives the same clicks. The description at the top of the file says that initViews finds the views, so I reword it to say that it connects their clicks and keeps no reference to them.

A test should pin down behaviour more than cost. After opening, the window attributes should hold the bottom animation style, MATCH_PARENT for width and height, and centered gravity, and all four views should have a click listener. Cancel and close should dismiss, a background tap should leave the dialog open, and confirm should still reach its branch. With a replacement window or a spy it is also worth asserting that setAttributes is called once by this setup and setWindowAnimations is not called by it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, centered logout confirmation. onCreateDialog configures the window and
- * calls initViews, which finds the views and points their clicks at onClick. Confirm logs the user
- * out through UserManager, resets AppConfig and dismisses, while cancel and close only dismiss.
+ * calls initViews, which points the clicks of the dialog's views at onClick and keeps no
+ * reference to those views. Confirm logs the user out through UserManager, resets AppConfig and
+ * dismisses, while cancel and close only dismiss.
  */
 package com.quatatra.shuttle.ui.dialog;
 
@@ -14,9 +15,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -28,36 +26,26 @@
 import lib.app.common.data.user.UserManager;
 import lib.app.common.util.AppConfig;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 退出登录弹窗
  */
 public class ExitLoginDialog extends DialogFragment implements View.OnClickListener {
-    private LinearLayout parentLayout;
-    private TextView cancelView;
-    private TextView confirmView;
-    private ImageView closeView;
+    // The views whose taps reach onClick. The parent layout is one of them, so it is clickable;
+    // its taps still pass the fast click check and then fall to the default branch, which does
+    // nothing.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.ll_parent,
+            R.id.tv_cancel,
+            R.id.tv_confirm,
+            R.id.iv_close
+    };
 
     private void initViews(Dialog dialog) {
-        this.parentLayout = dialog.findViewById(R.id.ll_parent);
-        this.cancelView = dialog.findViewById(R.id.tv_cancel);
-        this.confirmView = dialog.findViewById(R.id.tv_confirm);
-        this.closeView = dialog.findViewById(R.id.iv_close);
-        bindListeners();
-
-        Bundle bundle = getArguments();
-        handleArguments(bundle);
-    }
-
-    private void bindListeners() {
-        // The parent layout gets a listener, so it is clickable; its taps reach onClick and fall
-        // to the default branch, which does nothing.
-        parentLayout.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
-        closeView.setOnClickListener(this);
+        // The views are only needed to attach the listener. They are not kept in fields, because
+        // the fragment can outlive the dialog and would hold its whole layout in memory.
+        for (int viewId : CLICK_VIEW_IDS) {
+            dialog.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -67,7 +55,6 @@
         if (FastClickChecker.isFastClick()) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // Logout runs before the config reset, and both finish before the dialog is
@@ -107,11 +94,13 @@
             }
         }
 
-        // 设置外部动画
-        window.setWindowAnimations(R.style.lib_style_anim_bottom);
         // remove background
         window.setBackgroundDrawable(new ColorDrawable(0));
+        // Animation, size and gravity are all window attributes, so they are collected here and
+        // published by the single setAttributes call below.
         WindowManager.LayoutParams lp = window.getAttributes();
+        // 设置外部动画
+        lp.windowAnimations = R.style.lib_style_anim_bottom;
         // The window fills the screen with a transparent background and centered gravity, so what
         // shows is decided by the layout alone.
         lp.width = LayoutParams.MATCH_PARENT;
@@ -126,7 +115,4 @@
         return dialog;
     }
 
-    private void handleArguments(Bundle bundle) {
-    }
-
 }
